The application sends screen views, events and exception reports to Google Analytics on every call. Users have no way to turn this off. A privacy or settings screen has nothing it can call to honour a user who declines tracking.

The application should offer an analytics on/off choice. The choice must be remembered across restarts and applied at startup, before anything is sent. While analytics is off, screens, events and exceptions should not be reported.

Analytics must stay on by default, so existing installs and all current tracking calls behave exactly as they do now.

Right now the application class is the single front door for analytics. In `onCreate` it initialises `AnalyticsTrackers` and creates the app tracker. After that, `trackScreen`, `trackEvent` and `trackException` always build a hit and send it through `getTracker()`. The only condition anywhere in that path is the null check on the exception in `trackException`. Nothing in the class reflects what the user wants. Every `trackScreen`, every login event and every caught exception reported from many parts of the app ends up in Google Analytics, with no off switch.

The need is a persisted user preference. It has to be read early in `onCreate` and consulted by the three tracking methods. A plain static flag would not do, because the choice must survive a process restart. It also has to be known before the first hit leaves, and that can happen during startup. `SharedPreferences` on the application context fits: it is private to the app, it is cached in memory after the first read, and it is available inside `onCreate`. I keep it in its own small preferences file with a single boolean key. That way it cannot collide with anything else the app stores. Both names become private constants in the same lower camel case style as `configPath`.

The default must be "enabled". On a fresh install, or on an existing install where nothing has been stored, `getBoolean(key, true)` returns true. Every current caller then keeps getting exactly what it gets today. This matters for the existing analytics test, which calls `trackEvent` and `trackException` on `BmiApplication.getInstance()` and expects those calls to go through as they do now.

There are two layers to honour the choice. The first is the library's own switch, `GoogleAnalytics.getInstance(this).setAppOptOut(...)`. It stops the SDK from sending any hit, including hits that may be produced outside these three methods. For example, `AnalyticsTrackers` probably configures the tracker with its own automatic reporting. I apply it in `onCreate` right after `AnalyticsTrackers.initialize(this)` and before the tracker is first fetched, so no hit can slip out between startup and the opt-out. The second layer is an early return in `trackScreen` and `trackEvent`, plus an extra condition in `trackException`. With these, a disabled app does not call `setScreenName`, does not build an `ExceptionBuilder` with a `StandardExceptionParser`, and does not trigger `dispatchLocalHits()` for nothing. The global opt-out alone would drop the hits, but the work to build them would still run on every screen change.

I considered putting the preference inside `AnalyticsTrackers`. This class is already the facade every caller goes through, via `BmiApplication.getInstance().trackX(...)`. A settings screen can reach it the same way. So the public getter and setter belong here, next to `getTracker()`. The setter is public so the UI can call it. It writes the preference and immediately calls `setAppOptOut(!enabled)`, so the change takes effect in the running process without waiting for a restart. I use `apply()` rather than `commit()` to avoid blocking the UI thread. The in-memory value updates at once, so the next `isAnalyticsEnabled()` call already sees the new state, even before the disk write finishes. I mark the setter `synchronized`, like `getTracker()`, so two quick toggles apply the preference write and the opt-out call as one unit.

In `trackException` the existing comment says a null exception is ignored. The condition now also depends on the user's choice, so I extend the comment to say that nothing is sent while analytics is off. I do not touch the description format or `setFatal(false)`. `trackEvent` gets the same guard as `trackScreen`, placed before `getTracker()`.

Here is a concrete case with a fresh install. `isAnalyticsEnabled()` returns true. `trackEvent("loginFeatures", "csrf", "XSRF-TOKEN is Null")` sends an event with that category, action and label, exactly as today. `trackException(new IOException("no route to host"), "LoginAnsyc")` sends a non-fatal exception hit whose description ends with the unit name and thread name, exactly as today. `trackException(null, "LoginAnsyc")` sends nothing, as today.

Now say the user has called `setAnalyticsEnabled(false)`. The same `trackEvent` call returns before touching the tracker. The `IOException` call sends nothing, and the null call still sends nothing. After the process restarts, `onCreate` reads false from the preferences and calls `setAppOptOut(true)` before the app tracker is fetched, so the setting holds from the first moment. Calling `setAnalyticsEnabled(true)` restores today's behaviour immediately.

A few edge cases. `getInstance()` still returns null until `onCreate` runs, and I leave that alone. The new methods are instance methods, so they are only reachable once an instance exists, and that is also when the preferences can be opened. The tracker is still created in `onCreate` even when the user has opted out. Creating a tracker sends nothing, and keeping that line unchanged means `getTracker()` behaves the same whichever way the switch is set. Cxp setup is unrelated to this choice and stays exactly as it is, including its log level and the version string reported to it.

A test should pin down four things. `isAnalyticsEnabled()` is true on a clean application. After `setAnalyticsEnabled(false)` it reads false, and it still reads false from a new `getSharedPreferences` lookup, which proves it is persisted. `trackEvent` and `trackException` with a real exception complete without sending while disabled, which can be checked through the analytics dry-run or hit inspection the test setup probably already uses. Re-enabling returns `isAnalyticsEnabled()` to true. The existing startup test, which only asserts the application class, is unaffected.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the small private helper that opens the preferences file. Nothing else outside the class has to change for the current callers. Only the settings UI will need a new call to the setter, and that is separate work.

@@ -1,6 +1,8 @@
 package ir.talbetix.contact;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galdalor.cxpandroid.Cxp;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,6 +19,9 @@
 
     private static BmiApplication instance;
     private static String configPath = "backbase/static/conf/configs.js";
+    // Stores the user's analytics choice; analytics stays on until the user turns it off.
+    private static final String analyticsPrefsName = "analytics_prefs";
+    private static final String analyticsEnabledKey = "analytics_enabled";
     public static final String logTag = BmiApplication.class.getSimpleName();
     @Override
     public void onCreate() {
@@ -27,6 +32,8 @@
 
         // initialise google analytics tracker
         AnalyticsTrackers.initialize(this);
+        // Apply the user's stored analytics choice before any hit can be sent.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         // Creates the app tracker at startup so later getTracker calls reuse it.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
 
@@ -45,6 +52,29 @@
         return instance;
     }
 
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(analyticsPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user allows analytics to be sent.
+     *
+     * @return true unless the user has turned analytics off
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(analyticsEnabledKey, true);
+    }
+
+    /**
+     * Turns analytics on or off and remembers the choice across restarts.
+     *
+     * @param enabled false to stop sending screens, events and exceptions
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit().putBoolean(analyticsEnabledKey, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
     /**
      * Gets the default {@link Tracker} for this application.
      *
@@ -60,6 +90,10 @@
      * @param screenName screen name to be displayed on GA dashboard
      */
     public void trackScreen(String screenName) {
+        // Nothing is recorded while the user has turned analytics off.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
 
         Tracker t = getTracker();
 
@@ -74,8 +108,9 @@
     }
 
     public void trackException(Exception e,String unitname) {
-        // A null exception is ignored and sends nothing.
-        if (e != null) {
+        // A null exception is ignored and sends nothing, and nothing is sent while the user
+        // has turned analytics off.
+        if (e != null && isAnalyticsEnabled()) {
             Tracker t = getTracker();
 
             // The description is prefixed with the unit name and the thread name, for example
@@ -97,6 +132,11 @@
      * @param label    label
      */
     public void trackEvent(String category, String action, String label) {
+        // Nothing is recorded while the user has turned analytics off.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+
         Tracker t = getTracker();
 
         // Build and send an Event.
